The immersive fullscreen that the utility helpers apply is not really edge to edge. The flag set asks for the navigation bar area but not the status bar area to be part of the layout. So when something clears the flags and the re-hide puts them back, the content is laid out again below the status bar and then back up, and visibly jumps. On phones with a notch, the hidden status bar also leaves a black band across the top.

Fullscreen ad screens should fill the whole display and keep a stable layout whenever the bars are shown and hidden again. A host app that has already picked its own cutout behaviour should keep that choice.

The helpers first set immersive mode in hideNavigationBar. They take the decor view, OR together SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, apply the result, and install a NavigationBarHider. That hider calls hideSystemUi, which builds the same five flags again and applies them. The two flag sets are written out twice by hand. They match today, but nothing keeps them in step.

The flag set lacks SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and that is the problem. The code asks for the navigation bar to be hidden, and with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION it also asks for the layout to extend behind where that bar would be. For the status bar it only asks for the bar to be hidden. It never asks for the content to be laid out behind it. SYSTEM_UI_FLAG_LAYOUT_STABLE exists so that layout does not change when bars come and go. It only helps when the matching layout flag for each bar is also set. Here that holds for the navigation bar alone.

In practice, whenever the system clears the visibility flags, the status bar returns and takes its space back from the content. That is exactly the situation the re-hide path exists for. The hider then reapplies the flags through hideSystemUi, the status bar disappears, and the content is laid out a second time, back at the top. The user sees the ad content slide down and up again. The sticky flag avoids this for a plain edge swipe. It does nothing for the cases where the flags really are reset.

Numerically the present value is 0x100 | 0x200 | 0x2 | 0x4 | 0x1000, which is 0x1306. With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) added, the value becomes 0x1706. The only difference is the status bar layout bit. The hiding and sticky behaviour stay as they are, and the system UI still goes away exactly as before. The content simply no longer depends on whether the status bar is currently shown.

I do not want to add the bit in two places and leave the duplication in place. The comment in hideSystemUi already says the point of its flag set is to match hideNavigationBar's, so that re-hiding restores the same state. Keeping that promise by copying lines is how a gap like this goes unnoticed. I will define the flag set once as a private static final int next to the other static fields and use it in both methods. The comment that explains the shared set will live with the constant. The comment in hideSystemUi shrinks to what is still true: failures are not caught, and the flags are the shared ones. Both methods stay public and keep their signatures. NavigationBarHider's call to hideSystemUi(view) compiles and behaves the same apart from the extra bit.

The second half of the same symptom is the display cutout. From Android 9 on, a window in the default cutout mode is not allowed to extend into the cutout while the status bar is hidden. So on a notched phone the fullscreen flags produce a black strip where the notch is, and the ad does not reach the top edge. Laying the content out behind the status bar does not help there. The window itself is kept out of that area. The window-level fix is to set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window's attributes. hideNavigationBar is the natural place for it, because it has the Window and hideSystemUi only has a view. The attribute also stays on the window after being set once, so the re-hide path does not need to repeat it.

This needs a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, because the field does not exist on older releases. It should also only replace the default mode. If the host activity has already chosen something else, such as never using the cutout or the always mode on newer releases, that choice should win, and the helper should leave the attributes untouched. When the mode is already short edges the check also returns early, so calling hideNavigationBar repeatedly does not call setAttributes each time. The small private helper needs imports for android.os.Build and android.view.WindowManager. Both are platform classes of the kind the file already uses.

I considered moving to WindowInsetsController on newer releases instead of the deprecated visibility flags. That would change the whole hiding mechanism and break the listener contract that NavigationBarHider relies on. It goes well beyond fixing the missing layout bit, so I am keeping the current API. I also considered setting the cutout mode inside hideSystemUi through the view's root. That would mean digging the window out of a view and would run on every visibility change, for an attribute that only has to be set once.

Error handling stays as it is. The new helper is called inside hideNavigationBar's existing try block, after the null-window check, so a failure while changing attributes is logged the same way as any other failure there. The flags are still applied and the hider is still installed after the attribute call. hideSystemUi still catches nothing, and its comment says so. The header comment at the top of the class describes what hideNavigationBar does, so it has to mention that the window may now extend into the cutout.

The edge cases to think about are few. On releases before P the helper returns at once, and the only change is the extra layout bit. When a host has set a non-default cutout mode, nothing about the window attributes changes. When the window is null, hideNavigationBar still returns before touching anything, exactly as today. Content that ends up under the notch is the price of SHORT_EDGES. For fullscreen ad creatives that is the intended result, and the host can opt out by setting its own mode.

A test should pin down three things. The value passed to setSystemUiVisibility from both hideNavigationBar and hideSystemUi should be identical and include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x1706. On an API 28 or later window in default mode, the attributes should read short edges after hideNavigationBar. On a window whose mode was already set to never, the attributes should be left alone.

@@ -1,17 +1,20 @@
 /*
  * Groups static helpers: two that put a window into sticky immersive fullscreen, one that checks
  * whether a package is installed, and two that recognise Java arrays of any element type.
- * hideNavigationBar sets the flags on the decor view and installs a NavigationBarHider. That hider
- * calls hideSystemUi to set the same flags again whenever the navigation bar reappears.
+ * hideNavigationBar lets the window extend into a display cutout, sets the flags on the decor view
+ * and installs a NavigationBarHider. That hider calls hideSystemUi to set the same flags again
+ * whenever the navigation bar reappears.
  */
 package com.vallania.sdk.base.common.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.vallania.sdk.base.common.AppContextHolder;
 import com.vallania.sdk.base.common.DravivanInnerActivity;
@@ -24,18 +27,28 @@
     public static int sequence;
     private static final AtomicLong aLong = new AtomicLong(1);
 
+    /**
+     * Immersive flags shared by hideNavigationBar and hideSystemUi, so that re-hiding restores
+     * exactly the same state. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN keeps the content laid out behind
+     * the status bar as LAYOUT_HIDE_NAVIGATION does for the navigation bar, so the content does
+     * not shift when the bars come back and are hidden again.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static void hideNavigationBar(DravivanInnerActivity activity) {
         try {
             Window window = activity.getWindow();
             // With no window, nothing is changed; any exception from here on is only logged.
             if (window == null) return;
             View decorView = window.getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+            // Without this, a hidden status bar leaves a black band over the display cutout.
+            allowLayoutInDisplayCutout(window);
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
             // This replaces any earlier system-UI visibility listener on the decor view.
             decorView.setOnSystemUiVisibilityChangeListener(new NavigationBarHider(decorView));
         } catch (Exception e) {
@@ -44,15 +57,23 @@
     }
 
     public static void hideSystemUi(View decorView) {
-        // Apply the same immersive flags as in hideNavigationBar
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        // Nothing is caught here, so a failure reaches the caller; the flag set matches
-        // hideNavigationBar's so that re-hiding restores the same state.
-        decorView.setSystemUiVisibility(uiOptions);
+        // Nothing is caught here, so a failure reaches the caller; the shared flag set keeps
+        // re-hiding identical to hideNavigationBar.
+        decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    private static void allowLayoutInDisplayCutout(Window window) {
+        // Display cutouts exist from Android 9 on; older releases have nothing to change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only the default mode is replaced, so a mode the host activity chose itself stays.
+        if (params.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
     }
 
     /**
